The bottom banner asks for an ad exactly once, when it is initialised, and never learns whether that request worked. If the first load fails, for example because the device is offline at startup or no ad is available, nothing in the banner code asks again. The slot stays empty for the whole session, and the game has no way to find out that no ad is showing. The banner should recover by itself with spaced-out retries that stop after a while. It should also not retry while the game is in the background, and the game should be able to ask whether an ad is currently loaded.

Today `_Initialize` builds the `AdView`, sets its size and unit id, posts the layout params through `ViewParamsTask`, and calls `loadAd()`. That posts a `BannerTask(4)` to the UI thread. This is the only place the class requests an ad. No `AdListener` is attached to the view, so the class never learns how the request turned out. The `pause()` and `resume()` methods only forward to `adView.pause()` and `adView.resume()`. `destroy()` tears the view down and clears `instance`.

The gap is the failure path. When the first request fails, the view has no ad, and nothing here requests another one. The app calls `Initialize` once through `AdManager` or `AdMobManager`, and later calls return the existing instance without loading. So unless game code calls `loadAd()` again by chance, a cold start without network leaves the banner blank for the whole session. The native side can already read the banner size through `getAdMobBannerSizeJNI`. It has no matching way to ask whether anything is actually in that space, so it cannot decide, for example, whether to leave room for the banner.

The fix belongs in this class because this class owns the `AdView`. I attach an `AdListener` right after `setAdUnitId`, before the first `loadAd()`, so the result of the very first request is caught. `onAdLoaded` marks the banner as loaded and clears the failure count. `onAdFailedToLoad(LoadAdError)` schedules a retry, but only if no ad has ever loaded. After a successful load the view keeps showing the previous ad when a later refresh fails, and the SDK's own refresh cycle keeps trying, so retrying on top of that would only add requests. The listener also returns early when `adView` is null, in case a callback arrives after `destroy()`.

The retries use a bounded exponential backoff with a base delay of 15000 ms, shifted left by the number of failures so far. With the new lines, a failed first load at count 0 schedules a retry after 15000 ms and raises the count to 1. Further failures wait 30000, 60000, 120000 and 240000 ms. When the count reaches `MAX_LOAD_RETRIES` (5), `scheduleRetry` returns without posting anything. That gives five retries at most, about seven and three quarter minutes in total, after which the banner waits until someone calls `loadAd()` again. Under the present lines the same offline start gives one request and then nothing. I prefer a fixed cap to retrying forever, which would keep requesting against an ad unit that has nothing to serve.

I schedule through a `Handler` on the main looper rather than a thread or a timer. The listener callbacks, `pause()`, `resume()` and `BannerTask` all run on the UI thread (`pause()` and `resume()` through the activity lifecycle), and the `Handler` keeps the retry state on that same thread. The handler is created lazily on the first retry instead of in a static initialiser. That way the class can still be loaded in the unit tests without a main looper being touched just by referencing `AdMobBanner`. A single static `Runnable` is posted, so `removeCallbacks` can cancel it reliably, and `retryPending` guards against posting it twice.

The retry has to reuse the path that `loadAd()` takes, but without counting as a fresh start. I split the request into a private `requestAd()` that only posts `BannerTask(4)`, with the same `activity != null && adView != null` guard as before. The public `loadAd()` now means "start over": it cancels any pending retry, drops a deferred one, resets the failure count, and then posts `BannerTask(4)`. `loadAd()` may well be called from the game thread rather than the UI thread, so the reset is itself posted with `runOnUiThread` just before the `BannerTask`. If the caller is on the UI thread, both run at once in order. Otherwise both are queued in that order. Either way the counters are only touched on the main thread, and the reset happens before the new request. Only `isLoaded` is read from other threads, through the new query, so that one field is `volatile`.

Pausing needs care. An `AdView` that has been paused should not be asked to load from a background retry, and a retry that fires while the activity is stopped is wasted. `pause()` now sets `isPaused`. If a retry is pending, it cancels the retry and sets `retryDeferred`. A failure reported while paused also sets `retryDeferred` instead of posting, and that failure still raises the count, so pause and resume cycles cannot get around the cap. `resume()` clears `isPaused`, and if a retry was deferred it requests an ad right away. When the player comes back is a natural moment to try, and making them wait out the rest of a backoff of up to four minutes would not help.

`destroy()` has to undo all of this. Besides destroying the view and clearing `instance`, it now cancels any pending retry and resets `isLoaded`, `failedLoadCount`, `isPaused` and `retryDeferred`. A later `Initialize` then starts clean. `_Initialize` also resets `isLoaded` and `failedLoadCount` itself before attaching the listener. The test helper clears `instance`, `adView` and `activity` directly without calling `destroy()`, so stale values from an earlier banner could otherwise leak into the next one. A retry runnable left over in that case is harmless: `requestAd()` finds `adView` null and does nothing.

The new public query, `isAdMobBannerLoaded()`, returns `adView != null && isLoaded`. Before `Initialize` and after `destroy()` it is false, matching how show, hide and load already do nothing in those states. It is named in the same style as `showAdMobBanner` and `hideAdMobBanner` so the native bridge can call it like its neighbours.

Callers that exist today see no difference in results. `Initialize` still returns the same instance and still ignores a second activity. `getAdMobBannerSizeJNI` is untouched. `showAdMobBanner` and `hideAdMobBanner` still post `BannerTask(2)` and `BannerTask(3)`. `pause`, `resume` and `destroy` still forward to the view under the same guards and gain only bookkeeping. `loadAd()` still ends in a `BannerTask(4)` on the UI thread. Its only new effect is restarting the retry sequence.

This needs imports for `android.os.Handler` and `android.os.Looper` from the platform, and for `AdListener` and `LoadAdError` from the ads library the file already uses for `AdView` and `AdSize`. The header comment at the top also changes. It currently says the class requests a first ad and that pause, resume and destroy only act on the view, and neither is the whole truth anymore.

I considered having `BannerTask` retry by itself, or hiding the view on failure. `BannerTask` only runs one action per instance and knows nothing about earlier attempts, so the retry state would have to live somewhere anyway, and this class is already where the shared static view lives. Hiding on failure would fight the explicit show and hide calls the game makes, so visibility stays entirely in the game's hands.

A test should pin down several things. After `Initialize`, `isAdMobBannerLoaded()` is false until the listener reports a load, and true afterwards. A reported failure schedules exactly one retry, and further failures stop scheduling after five. A failure while paused does not post anything, and `resume()` then issues a request. `loadAd()` resets the count, so a fresh sequence of five is allowed. After `destroy()` the query is false and no retry runs. The existing `assertNull(AdMobBanner.instance)` after `destroy()` must keep holding, and it does, because `instance` is still cleared in the same place.

@@ -4,17 +4,26 @@
  * the screen width, posts its layout params to the UI thread and requests a first ad. Show, hide
  * and load are forwarded to the UI thread as BannerTask runnables. pause, resume and destroy act
  * directly on the shared static AdView.
+ *
+ * An AdListener tracks whether an ad has loaded. While no ad has loaded yet, a failed request is
+ * retried on the main thread with a doubling delay, up to MAX_LOAD_RETRIES times; a call to
+ * loadAd starts the sequence afresh. Retries do not fire while the banner is paused; a retry that
+ * was due in the meantime is made on resume instead.
  */
 package com.selmevex.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import banner.BannerTask;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.selmevex.OSFunction.OSFunction;
 import com.selmevex.happysandwichcafe.R;
 import com.selmevex.happysandwichcafe.happysandwichcafe;
@@ -30,6 +39,33 @@
     public static boolean isSmallScreen;
     public static AdView adView = null;
 
+    // Delay before the first retry after a failed load; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+
+    // Retries stop after this many failed loads in a row, until loadAd is called again.
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    // Read from other threads through isAdMobBannerLoaded; the other state is main thread only.
+    private static volatile boolean isLoaded = false;
+
+    private static int failedLoadCount = 0;
+    private static boolean retryPending = false;
+    private static boolean retryDeferred = false;
+    private static boolean isPaused = false;
+
+    // Created on the first retry, so merely loading this class needs no main looper.
+    private static Handler retryHandler = null;
+
+    private static final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            requestAd();
+        }
+    };
+
     private void _Initialize()
     {
         final String adID;
@@ -54,6 +90,11 @@
 
         adView.setAdSize(adSize);
         adView.setAdUnitId(adID);
+
+        // Attach the listener before the first request so its result is not missed.
+        isLoaded = false;
+        failedLoadCount = 0;
+        adView.setAdListener(createAdListener());
 
         // Set before layout and loading. Initialize returns this value.
         instance = this;
@@ -106,6 +147,12 @@
         {
             if (adView != null)
             {
+                cancelRetry();
+                retryDeferred = false;
+                isPaused = false;
+                isLoaded = false;
+                failedLoadCount = 0;
+
                 adView.destroy();
                 adView = null;
                 instance = null;
@@ -135,6 +182,15 @@
         dim[1] = adSize.getHeight();
 
         return dim;
+    }
+
+    /**
+     * Returns whether the banner holds an ad. False before Initialize, after destroy and until
+     * the first request succeeds.
+     */
+    public static boolean isAdMobBannerLoaded()
+    {
+        return adView != null && isLoaded;
     }
 
     /**
@@ -153,10 +209,93 @@
     {
         if (activity != null && adView != null)
         {
+            // An explicit load starts the retry sequence afresh. The reset runs on the UI thread
+            // before the request, whichever thread calls this.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    cancelRetry();
+                    retryDeferred = false;
+                    failedLoadCount = 0;
+                }
+            });
+
             activity.runOnUiThread(new BannerTask(4));
         }
     }
 
+    private static void requestAd()
+    {
+        if (activity != null && adView != null)
+        {
+            activity.runOnUiThread(new BannerTask(4));
+        }
+    }
+
+    private static AdListener createAdListener()
+    {
+        return new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                isLoaded = true;
+                failedLoadCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error)
+            {
+                // Once an ad has loaded, the view keeps showing it and refreshes by itself.
+                if (adView == null || isLoaded)
+                {
+                    return;
+                }
+
+                scheduleRetry();
+            }
+        };
+    }
+
+    private static void scheduleRetry()
+    {
+        if (adView == null || retryPending || failedLoadCount >= MAX_LOAD_RETRIES)
+        {
+            return;
+        }
+
+        // 15 s, 30 s, 60 s, 120 s, 240 s.
+        long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+
+        failedLoadCount++;
+
+        if (isPaused)
+        {
+            retryDeferred = true;
+            return;
+        }
+
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelRetry()
+    {
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        retryPending = false;
+    }
+
     public static void pause()
     {
         if (instance != null)
@@ -164,6 +303,15 @@
             if (adView != null)
             {
                 adView.pause();
+
+                isPaused = true;
+
+                // No retry while in the background; it is made on resume instead.
+                if (retryPending)
+                {
+                    cancelRetry();
+                    retryDeferred = true;
+                }
             }
         }
     }
@@ -175,6 +323,14 @@
             if (adView != null)
             {
                 adView.resume();
+
+                isPaused = false;
+
+                if (retryDeferred)
+                {
+                    retryDeferred = false;
+                    requestAd();
+                }
             }
         }
     }
